The collection list on this screen misbehaves in two ways. First, a signed-out user is sent to WeChat login, but finishing or failing that login changes nothing here: the list stays blank until the screen is opened again. Second, pull-to-refresh and load-more can overlap. An older page that arrives late can wipe the refreshed list, or be mixed into it in the wrong order. What is wanted: login success loads the first page, login failure shows the usual empty view, and only the latest request may change the list. A response that arrives after the list's views are gone should be ignored.

Today loadData reads "userShopId" from SharedPreferencesUtils. When it is empty, loadData hands the fragment to WeChatLoginUtil as the login listener. All three listener callbacks, onSuccess, onLoadPerInfoSuccess and onFail, are empty, so whatever login reports back is thrown away. The user comes back to an empty RecyclerView with neither rows nor the "您还没有收藏" empty view. Nothing in the fragment sends a request for them again until loadData runs again or the user pulls to refresh.

The second problem is in requestData and parseOrderResult. Every call fires api_CollectionList(page_index) without remembering it, and parseOrderResult reads the shared page_index when the response comes back. A refresh resets page_index to 1 before its request, but any load-more already in flight still lands. Say pages 1 and 2 are shown, so page_index is 3. The user starts a load-more for page 3 and then pulls to refresh, which sets page_index to 1. If page 3 comes back first with rows, parseOrderResult sees page_index == 1, clears orderDatas, fills it with page 3's rows and sets page_index to 2. The refresh response then sees page_index == 2 and appends page 1 after page 3. The list ends up out of order, and the next load-more asks for page 3 a second time.

The root cause is that the page a response belongs to is not tied to the response. I will capture the requested page in a final local when the call is made and pass it to parseOrderResult as a new parameter. Both "first page" checks then test that value instead of page_index, and a non-empty page sets page_index to requestedPage + 1 rather than incrementing. When only one request is live, that gives the same result as the old increment.

Tying the page to the response is not enough on its own. Two responses can still both land and both edit orderDatas. So the fragment will keep the single Call it is waiting for in a private field. A refresh cancels whatever is pending, because that result belongs to the list being replaced. A load-more that arrives while something is pending is not sent: it closes its own indicator with finishLoadmore(false) and returns, since asking again would fetch the same page twice. I considered letting both run and sorting results by page number. Given that refresh replaces the list and load-more only appends, "newest refresh wins, load-more waits its turn" is the simpler rule and matches what the user is doing.

To tell whether a response is stale, each callback compares the captured local Call against the field. It does not compare the call argument Retrofit hands back, because with some call adapters that argument is probably a wrapper rather than the object the fragment holds. A response or failure for a call that is no longer current returns at once. This also covers cancellation: Retrofit reports a cancelled call through onFailure, and without the check that failure would close the indicators of the refresh that just replaced it.

When a refresh cancels a pending load-more, that load-more's spinner would otherwise keep turning, since its callback is now ignored. So the refresh branch calls finishLoadmore(false) itself at the point where it cancels.

I also want the refresh flag b, which requestData already takes, to mean something. Right now only the pull-to-refresh listener resets page_index before calling requestData(true). loadData's own requestData(true) relies on page_index still being 1. I will move the reset into requestData whenever b is true, so any caller asking for a refresh gets page one. The listener's own "page_index = 1" line then becomes redundant, and its comment has to change because it claims the reset happens there. For the first load page_index is already 1, so that path behaves exactly as before.

For login, onSuccess and onLoadPerInfoSuccess will both go through one private helper. The helper re-reads "userShopId" into mToken and, if it is now non-empty, calls requestData(true). I call it from both because I cannot be sure which callback fires after the login utility has stored the shop id. It is probably onSuccess, but the person-info load may come later. If both fire with a stored id, the second refresh simply cancels the first under the new rule, so the cost is one dropped request and no duplicate rows. If neither finds an id, the helper does nothing, the same as today.

onFail gets a real body. It closes the refresh indicator with a failure result, clears orderDatas, puts mEmptyWrapper on the RecyclerView and notifies orderAdapter, the same way parseOrderResult shows an empty first page. The user sees the standard empty view instead of a bare screen. This reuses the existing message rather than inventing a new string, which is the conservative choice for now.

Login takes the user to another app, so the fragment's views may be gone when a callback arrives. Both login paths therefore return early unless isAdded() is true and getView() is non-null. That is the Fragment's own signal that the view hierarchy exists, and it avoids depending on how the base class keeps its view reference.

On teardown I override onDestroyView to cancel and forget the pending call before calling super. Without that, a response arriving after the views are destroyed would call into the old SmartRefreshLayout and RecyclerView. Because the field is set to null, the cancelled call's onFailure fails the staleness check and does nothing. The bus registration done in initData is not touched here. I am not changing the 1006 event handler either, since it is outside this request lifecycle.

Retrofit's default Android adapter delivers callbacks on the main thread, and the refresh and load-more listeners run there too. So the pending-call field needs no locking, though whether the API uses that default adapter probably still has to be checked. Callers outside the fragment are unaffected: the activity still constructs it with a type and a status, and the view with id recycle is still the list a test finds.

A test should pin down a few things. A refresh started while a load-more for page 3 is pending produces a list that starts with page 1's rows. A late response from a cancelled call changes neither orderDatas nor page_index. A load-more requested during a pending refresh sends no second request. onSuccess with a stored "userShopId" triggers exactly one page-one request. onFail leaves mEmptyWrapper as the RecyclerView's adapter with an empty orderDatas. For the ordinary path the old behaviour should hold: a first page of 10 rows leaves 10 rows and page_index at 2, and an empty later page leaves page_index unchanged with load-more switched off.

With the new lines, the example from earlier plays out differently. Pulling to refresh cancels the page 3 call, closes its load-more indicator and requests page 1. The page 3 result, if it still arrives, is discarded. The page 1 response clears the list, adds its rows and sets page_index to 2, so the next load-more correctly asks for page 2.

@@ -69,11 +69,17 @@
     String mType, mStatus;
 
     /**
-     * Read in loadData only to decide between login and loading; the list request itself does not
-     * take it.
+     * Read in loadData and again after login only to decide between login and loading; the list
+     * request itself does not take it.
      */
     String mToken;
     private MyEmptyWrapper<Object> mEmptyWrapper;
+
+    /**
+     * The list request currently in flight, or null when none is. A refresh cancels it and a
+     * load-more is not started while it runs, so only one response can change orderDatas.
+     */
+    private Call<CollectionBean> mPendingCall;
 
 
     public Collection_Fragment(String type, String status) {
@@ -89,8 +95,8 @@
         // "userShopId".
         mToken = (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
         if ("".equals(mToken)) {
-            // The fragment is the login listener, but its callbacks below are empty, so finishing
-            // login does not load the list from here.
+            // The fragment is the login listener; the callbacks below load the first page once a
+            // shop id has been stored, or show the empty view when login fails.
             WeChatLoginUtil.getInstance().loginByWeChat(getActivity(), this);
         } else {
             requestData(true);
@@ -99,15 +105,46 @@
 
     //获取收藏列表数据
     private void requestData(boolean b) {
-        // The flag is true for pull-to-refresh and false for load-more.
-        RequestBusiness.getInstance().getAPI().api_CollectionList(page_index).enqueue(new Callback<CollectionBean>() {
+        // The flag is true for pull-to-refresh and false for load-more. A refresh always starts
+        // again from the first page, whoever asks for it.
+        if (b) {
+            page_index = 1;
+        }
+        if (mPendingCall != null) {
+            if (b) {
+                // The running request belongs to the list that is about to be replaced, so it is
+                // dropped and its load-more indicator closed.
+                mPendingCall.cancel();
+                mPendingCall = null;
+                smartRefreshLayout.finishLoadmore(false);
+            } else {
+                // A page is already on its way; asking again would fetch the same page twice.
+                smartRefreshLayout.finishLoadmore(false);
+                return;
+            }
+        }
+        final int requestedPage = page_index;
+        Call<CollectionBean> pending = RequestBusiness.getInstance().getAPI().api_CollectionList(requestedPage);
+        mPendingCall = pending;
+        pending.enqueue(new Callback<CollectionBean>() {
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                parseOrderResult(response, b);
+                // A response for a request that was cancelled or replaced is ignored.
+                if (pending != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                parseOrderResult(response, b, requestedPage);
             }
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
+                // Cancelling a request also ends up here; only the current request may close the
+                // indicators.
+                if (pending != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Both indicators are closed with a failure result because this same callback
                 // serves refresh and load-more.
                 smartRefreshLayout.finishLoadmore(false);
@@ -118,7 +155,7 @@
     }
 
 
-    private void parseOrderResult(Response<CollectionBean> response, boolean isRefresh) {
+    private void parseOrderResult(Response<CollectionBean> response, boolean isRefresh, int requestedPage) {
         // Retrofit yields a null body for unsuccessful HTTP responses, which ends both indicators
         // the same way as a network failure.
         CollectionBean body = response.body();
@@ -134,17 +171,18 @@
             // On the first page, old rows are dropped so a refresh replaces the list. For example,
             // after a refresh resets page_index to 1 and 10 rows arrive, the list holds exactly
             // those 10 and page_index becomes 2.
-            if (page_index == 1) {
+            if (requestedPage == 1) {
                 orderDatas.clear();
             }
             orderDatas.addAll(data);
-            page_index++;
+            // Follows the page this response answered, not whatever page_index holds by now.
+            page_index = requestedPage + 1;
             // Re-attaching orderAdapter switches back from the empty wrapper if an earlier empty
             // result had shown it.
             recyclerView.setAdapter(orderAdapter);
 
         } else {
-            if (page_index == 1) {
+            if (requestedPage == 1) {
                 // The no-more-data state is reset before the empty view is shown, then set again
                 // so load-more stays off for an empty list.
                 smartRefreshLayout.resetNoMoreData();
@@ -185,9 +223,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes parseOrderResult take its page-one branch and clear the
-                // old rows.
-                page_index = 1;
+                // requestData resets page_index for a refresh, so parseOrderResult takes its
+                // page-one branch and clears the old rows.
                 requestData(true);
             }
         });
@@ -219,21 +256,49 @@
 
 
     /**
-     * These three login callbacks are empty, so the login flow started in loadData has no effect
-     * on this fragment.
+     * Login started from loadData finishes here. Once a shop id is stored the first page is
+     * requested; a failed login shows the empty view instead of a blank list.
      */
     @Override
     public void onSuccess(String openId, int id) {
-
+        loadAfterLogin();
     }
 
     @Override
     public void onLoadPerInfoSuccess(ZKY_PersonCenterBean.DataBean personBean) {
-
+        loadAfterLogin();
     }
 
     @Override
     public void onFail() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        orderDatas.clear();
+        recyclerView.setAdapter(mEmptyWrapper);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void loadAfterLogin() {
+        // The fragment may have lost its views while the login screen was in front.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mToken = (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+        if (!"".equals(mToken)) {
+            // Both callbacks may arrive; the second refresh simply replaces the first.
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views after they are gone, so the running request is dropped.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
